The pinned header ignores the list's padding. When the RecyclerView has horizontal padding, the header is sized to the width inside the padding but drawn from the left edge, so it sits shifted left of the rows beneath it. When the list has top padding and clips its rows there, the header is pinned to the very top, half inside the empty padding band. It also tracks a row that has already scrolled out of sight under that padding. The header should line up with the rows, pin at the padded top and be clipped the same way the rows are.

Today the decoration takes `parent.getChildAt(0)` as the row that decides which header to pin. It asks the listener for that row's header position, binds and lays out a reused header view, and draws it onto the canvas after translating by `(0, offset)`. The offset is zero unless another header row touches the bottom of the pinned header. In that case the offset is `childInContact.getTop() - header.getHeight()`, which pushes the pinned header up. The contact point is `header.getBottom()`, which equals the header's height because `fixLayoutSize` lays it out at `0, 0`.

Every coordinate there is measured from the top-left corner of the RecyclerView, not from its content area. `fixLayoutSize`, however, measures the header through `ViewGroup.getChildMeasureSpec` with the parent's horizontal padding subtracted. A `MATCH_PARENT` header therefore gets the width inside the padding. Drawing it at x = 0 leaves it shifted left by the left padding, with a gap of left plus right padding showing on the right. With top padding and `clipToPadding` on, RecyclerView only draws rows below `paddingTop`, but the header is still drawn from y = 0. The contact point is also computed as though the content started at 0. So a following header row starts pushing too late, and the pinned header reaches into a band where no row is ever visible.

There is a quieter problem too. With clipped top padding, child 0 may be a row that has scrolled completely into the padding. It is still laid out, so `getChildAt(0)` returns it, but the user cannot see it. The pinned header then belongs to a row above what the user sees. That matters when the row hidden in the padding is the last item of the previous section. The header shown would then be the previous section's header.

My plan is to introduce one notion, the pinned top. It is `paddingTop` when the list clips to its padding and 0 otherwise. When padding is not clipped, rows scroll freely through the padding and are visible there, so the very top is where pinning makes sense. Everything vertical becomes relative to that value. The top row is the first child whose bottom lies below the pinned top. The contact point is the pinned top plus the header's height. The push offset is `childInContact.getTop() - pinnedTop - header.getHeight()`, and the canvas is translated by `(paddingLeft, pinnedTop + offset)`. Horizontally the header always moves right by `paddingLeft`, because its measured width already excludes the horizontal padding in both modes.

When the header is pushed up and the list clips to padding, its upper part would now be drawn into the top padding, where the rows themselves are cut off. So I clip the canvas to the padded content rectangle before translating, but only when `getClipToPadding()` is true. When padding is not clipped, rows show in the padding, and clipping the header there would look inconsistent. The `save`/`restore` pair already wraps the drawing, so the clip is undone along with the translation.

I considered giving the decoration a constructor flag to opt into padding awareness. The current behaviour, though, is only correct for a list without padding. Under zero padding the new code computes a pinned top of 0, a translation of `(0, offset)` and the same offset as before, and the clip rectangle covers the whole view. The existing constructor and both places that add the decoration therefore keep working, and lists without padding see no difference. A flag would only preserve a misalignment nobody wants. I also considered laying the header out at `(paddingLeft, pinnedTop)` inside `fixLayoutSize` instead of translating. That would turn `header.getBottom()` and `getTop()` into absolute coordinates, mixing layout and drawing concerns. Keeping the header at 0, 0 and translating the canvas keeps the measurement helper independent of where the header ends up.

Here is an example with `paddingTop` 24, `paddingLeft` 16, `clipToPadding` true and a 48 px header. Under the present lines the header covers y 0 to 48 at x 0. The contact point is 48, so a next header row with top 40 gives an offset of -8, and the header draws from -8 to 40, still half in the padding. Under the new lines the pinned top is 24 and the header covers y 24 to 72 at x 16. The contact point is 72, so a next header row with top 60 gives an offset of 60 - 24 - 48 = -12. The header is translated to 12 and drawn from 12 to 60, and the clip keeps only the part from 24 to 60, which matches how the rows are cut. Suppose further that child 0 has bottom 20 and child 1 has bottom 90. Today child 0 decides the header, although it is fully hidden in the padding. The new search skips it and picks child 1.

For edge cases: if no child reaches below the pinned top, the search returns null and nothing is drawn, the same outcome as an empty list today. `getChildInContact` keeps its condition of top at or above the contact point and bottom below it. It simply receives the shifted point. The existing guard that a contacting row must be a header other than the pinned one is untouched, so a section header that is itself the top visible row still does not push its own copy. Bottom padding matters only to the clip rectangle. The header never moves near the bottom.

The comment on `fixLayoutSize` says the header gets the list's width. It actually gets the width inside the horizontal padding, and that now matters because the drawing depends on it, so I will correct that comment. The class comment will say that the header pins to the padded top and lines up with the rows. I will add two small private helpers, one for the pinned top and one for the first visible child, next to `getChildInContact`, which is the same kind of child scan.

A test should drive a RecyclerView with padding on both axes and both values of `clipToPadding`. It should assert that the header is drawn at the left padding and at the pinned top. It should check that a row hidden entirely in clipped top padding does not choose the header, and that the push offset starts when the next header row reaches the pinned top plus the header height. With zero padding, the test should show the same translation and offset as today.

@@ -11,7 +11,8 @@
 
 /**
  * Pins the header of the topmost visible row over the top of the list. The next header pushes it
- * up as it scrolls into its place.
+ * up as it scrolls into its place. The header lines up with the rows inside the list's padding and,
+ * when the list clips to its padding, is pinned below the top padding and clipped like the rows.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +31,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        int pinnedTop = getPinnedTop(parent);
+        View topChild = getTopVisibleChild(parent, pinnedTop);
         if (topChild == null) {
             return;
         }
@@ -44,16 +46,21 @@
 
         // A header row right below the pinned one pushes it up.
         int offset = 0;
-        View childInContact = getChildInContact(parent, header.getBottom());
+        View childInContact = getChildInContact(parent, pinnedTop + header.getBottom());
         if (childInContact != null) {
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && contactPosition != headerPosition && listener.isHeader(contactPosition)) {
-                offset = childInContact.getTop() - header.getHeight();
+                offset = childInContact.getTop() - pinnedTop - header.getHeight();
             }
         }
 
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding, so the pinned header is too when it is pushed up.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), pinnedTop + offset);
         header.draw(c);
         c.restore();
     }
@@ -70,6 +77,28 @@
         return header;
     }
 
+    /**
+     * The top edge the header is pinned to: below the top padding when the list clips its rows
+     * there, the very top of the list otherwise.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * The first child that still shows below the pinned top. A row scrolled into a clipped top
+     * padding is hidden, so the header follows the row under it.
+     */
+    private View getTopVisibleChild(RecyclerView parent, int pinnedTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinnedTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -81,8 +110,8 @@
     }
 
     /**
-     * The header is never attached, so it is measured and laid out here: the list's width, its own
-     * height.
+     * The header is never attached, so it is measured and laid out here: the list's width inside its
+     * horizontal padding, its own height. It is drawn at the left padding to line up with the rows.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
